Exporting only part of the thought tree produces a file that is inconsistent with itself. Child links and thought links are already limited to the selected thoughts. Two other things are not.

First, internal open links in the content are re-pointed to exported ids even when the target thought is not in the export, so they refer to thoughts the file never contains. Second, a selected thought whose parent was left out is still marked as not top-level, so nothing anchors that branch when the file is imported.

Every reference in the exported file should stay within the selection. Callers should also be able to export a whole selection in one call.

Today `buildExportThought` treats the export selection unevenly. `childrenFor` and `linksFor` both filter with `completeIdList.contains(...)`, so exported child links and thought links only name thoughts that are part of the export. The other references in an exported thought ignore the selection.

The first of these is `rewriteOpenLinks`. It prefixes every internal open link it finds with `EXPORT_PREFIX`, whatever id the link carries. The second is the top-level flag. It is set from `!thoughtChildDao.hasParent(id)`, which asks whether the thought has any parent in the database at all.

For a full export that makes no difference. For a partial export both are wrong. Take content holding two open links, one to id 12 and one to id 40, exported with the selection [12, 15]. The present code turns them into links to EXPORT-12 and EXPORT-40. EXPORT-40 names nothing in the file, so the importer probably cannot resolve it. The link is lost even though its original target may still exist in the database it was taken from.

The flag has the same kind of problem. Say thought 15 is a child of 7, thought 16 is a child of 15, and the selection is [15, 16]. Both have a parent in the database, so both get `topParentThought` false. The export then has no top-level thought at all. The importer probably uses that flag to decide where to hang each branch, so this subtree ends up with no anchor.

The cause is the same in both places. Whether something is "in the export" is only ever checked against the raw list, and only in two of the four spots that need it. I want one notion of the selection and to use it everywhere.

I hold the selection in a `HashSet` of ids. I also read the child links of every selected thought once. That gives two more pieces of data. One is the set of thoughts that have a parent inside the selection. The other is a map from each selected parent to its child links, already filtered to the selection.

With that data the top-level rule becomes: a thought is top-level in the export when no exported thought lists it as a child. For the example, 15 then gets true and 16 stays false, which is the tree a reader of the file expects. For a full export nothing changes. Any thought with a parent in the database has that parent in the selection, so the answer matches `hasParent`. I update the comment above the flag to state the new rule.

Computing this per call would be expensive. Finding the exported parents of one thought from inside `buildExportThought` means asking the DAO for the child links of every selected thought, and doing that for each thought is quadratic in DAO calls. The exporter is created once per export, and the same list is probably passed for every thought of that export.

So I prepare the lookup data lazily. `buildExportThought` calls a preparation step first. That step rebuilds the data only when it receives a different list instance, or the same instance with a different size. That is a cheap guard against a caller reusing and then growing the same list.

The alternative would be to change the signature to take a prebuilt selection object. That would break the existing call in the export worker, which passes the thought id and the dialog's id list. The current signature has to keep working, so the preparation stays hidden behind it.

I also add a public method that exports a whole selection in selection order. It skips duplicate ids so that a thought is never written twice. The existing single-thought method stays, so the current caller keeps compiling and calling it.

`childrenFor` now reads from the prepared map instead of querying the DAO a second time. One case still needs care: an id passed in that is not itself in the selection. For that case it falls back to the DAO query with the same filter, so the result matches what today's code returns.

The filter moves into a small helper shared by the fallback and by the preparation. `linksFor` keeps its single DAO query and just checks membership in the set. `HashSet.contains` behaves like `List.contains` for the boxed ids, since both use `equals`. When preparing, I collect the exported-parent set from the unfiltered child links. That way a non-selected id whose parent is selected is still correctly reported as having an exported parent.

For the content links I need to decide what happens to a link whose target is outside the selection. I leave it exactly as it is. That keeps it usable when the file goes back into the database it came from. Prefixing it can never be right, and dropping it would destroy text the user wrote.

The regex captures `(\d*)`, so the group can be empty, and it can also be a digit string too long for a `Long`. Both count as "not exported", and `NumberFormatException` is caught for the second case. Unchanged matches are written back through `Matcher.quoteReplacement(matcher.group())`, so the original text is never interpreted as a replacement pattern.

The hash, attachments, tags and the XML writing are untouched. The XML format is unchanged; only the value of the top-level flag and open links to thoughts outside the selection differ for partial selections.

The preparation casts the list entries to `Long`. That is probably what the list holds, since the caller's id is a `Long` and today's `contains` checks on child and link ids depend on matching types.

Tests should pin down several things. For the selection [12, 15], content linking to 12 and 40 should keep the link to 40 verbatim. An empty id and an over-long digit string should stay unchanged. For the 7/15/16 tree, 15 should be top-level and 16 should not. A full export should give exactly the flags `hasParent` gives today. Passing the same list for several thoughts should query child links only once per selected thought. Finally, the batch method should return thoughts in selection order and write a duplicated id only once.

@@ -30,8 +30,12 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,14 @@
   private final ThoughtLinkDao thoughtLinkDao;
   private final Pattern openLinkPattern;
 
+  // Lookup data for the export selection currently being exported. It is
+  // rebuilt whenever buildExportThought is called with a different selection.
+  private List selectionSource;
+  private int selectionSourceSize;
+  private Set selectionIds;
+  private Set childIdsWithExportedParent;
+  private Map exportedChildrenByParent;
+
   public ThoughtExporter() {
     super();
 
@@ -59,19 +71,35 @@
   }
 
   public XmlExportThought buildExportThought(Long id, List completeIdList) {
+    prepareSelection(completeIdList);
     XmlExportThought xmlThought = new XmlExportThought();
 
     Thought thought = loadThought(id);
     xmlThought.setAttachments(loadAttachments(id));
-    xmlThought.setExportedChildren(childrenFor(id, completeIdList));
-    xmlThought.setLinks(linksFor(id, completeIdList));
+    xmlThought.setExportedChildren(childrenFor(id));
+    xmlThought.setLinks(linksFor(id));
     xmlThought.setTags(loadTags(id));
 
     xmlThought.setExportThought(toExportThought(thought));
-    // a thought without a parent is a top-level thought
-    xmlThought.setTopParentThought(!thoughtChildDao.hasParent(id));
+    // a thought is top-level within the export when none of its parents is
+    // exported along with it, even if it has parents in the database
+    xmlThought.setTopParentThought(!childIdsWithExportedParent.contains(id));
     xmlThought.setHash(computeHash(thought));
     return xmlThought;
+  }
+
+  // Builds the export thoughts for every id of the selection, in the order of
+  // the selection. Ids that occur more than once are exported once.
+  public List buildExportThoughts(List completeIdList) {
+    List exportList = new ArrayList();
+    Set done = new HashSet();
+    for (Iterator it = completeIdList.iterator(); it.hasNext();) {
+      Long id = (Long) it.next();
+      if (done.add(id)) {
+        exportList.add(buildExportThought(id, completeIdList));
+      }
+    }
+    return exportList;
   }
 
   private ExportThought toExportThought(Thought orig) {
@@ -95,16 +123,35 @@
   }
 
   // Prefixes the ids of internal open links so they refer to exported thoughts.
+  // Links to thoughts outside the export selection keep their original id, as a
+  // prefixed id would point at a thought the export does not contain.
   private String rewriteOpenLinks(String content) {
     StringBuffer result = new StringBuffer();
     Matcher matcher = openLinkPattern.matcher(content);
     while (matcher.find()) {
       String id = matcher.group(1);
-      matcher.appendReplacement(result,
-          "http://notes.example/open?id=" + EXPORT_PREFIX + id);
+      if (isExportedId(id)) {
+        matcher.appendReplacement(result,
+            "http://notes.example/open?id=" + EXPORT_PREFIX + id);
+      } else {
+        matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+      }
     }
     matcher.appendTail(result);
     return result.toString();
+  }
+
+  // Whether the id text of an open link names a thought of the export selection.
+  private boolean isExportedId(String id) {
+    if (id.length() == 0) {
+      return false;
+    }
+    try {
+      return selectionIds.contains(Long.valueOf(id));
+    } catch (NumberFormatException e) {
+      // more digits than a thought id can have
+      return false;
+    }
   }
 
   private ExportTaskData buildTaskData(Thought orig) {
@@ -177,28 +224,64 @@
     return bos.toString("UTF-8");
   }
 
-  private List linksFor(Long id, List completeIdList) {
+  private List linksFor(Long id) {
     List linkList = new ArrayList();
     List origLinkList = thoughtLinkDao.findLinksFrom(id.longValue());
     for (Iterator it = origLinkList.iterator(); it.hasNext();) {
       ThoughtLink link = (ThoughtLink) it.next();
-      if (completeIdList.contains(link.getToId())) {
+      if (selectionIds.contains(link.getToId())) {
         linkList.add(link);
       }
     }
     return linkList;
   }
 
-  private List childrenFor(Long id, List completeIdList) {
+  private List childrenFor(Long id) {
+    List childList = (List) exportedChildrenByParent.get(id);
+    if (childList == null) {
+      // the thought itself is not part of the selection
+      childList = selectedChildren(thoughtChildDao.getChildLinks(id));
+    }
+    return new ArrayList(childList);
+  }
+
+  // Keeps the child links whose child is part of the export selection.
+  private List selectedChildren(List origChildList) {
     List childList = new ArrayList();
-    List origChildList = thoughtChildDao.getChildLinks(id);
     for (Iterator it = origChildList.iterator(); it.hasNext();) {
       ThoughtChild child = (ThoughtChild) it.next();
-      if (completeIdList.contains(child.getChildId())) {
+      if (selectionIds.contains(child.getChildId())) {
         childList.add(child);
       }
     }
     return childList;
+  }
+
+  // Reads the child links of every selected thought once per selection.
+  // Callers normally pass the same list for every thought of one export, so
+  // the lookup data is only rebuilt when another selection comes in.
+  private void prepareSelection(List completeIdList) {
+    if (completeIdList == selectionSource
+        && completeIdList.size() == selectionSourceSize) {
+      return;
+    }
+    selectionIds = new HashSet(completeIdList);
+    childIdsWithExportedParent = new HashSet();
+    exportedChildrenByParent = new HashMap();
+    for (Iterator it = completeIdList.iterator(); it.hasNext();) {
+      Long parentId = (Long) it.next();
+      if (exportedChildrenByParent.containsKey(parentId)) {
+        continue;
+      }
+      List origChildList = thoughtChildDao.getChildLinks(parentId);
+      for (Iterator cit = origChildList.iterator(); cit.hasNext();) {
+        ThoughtChild child = (ThoughtChild) cit.next();
+        childIdsWithExportedParent.add(child.getChildId());
+      }
+      exportedChildrenByParent.put(parentId, selectedChildren(origChildList));
+    }
+    selectionSource = completeIdList;
+    selectionSourceSize = completeIdList.size();
   }
 
   private Thought loadThought(Long id) {
